The RecyclerView row helper in the base-info picker tests claims to give the list a fixed 480x800 layout, but the sizes go to measure as bare numbers. Android reads those as measure specs in unspecified mode, so the measure pass is not held to that size. Any row that lies outside the first screen has no view holder, so the helper fails with a bare NullPointerException. The "其他" check in the profession test reads a view holder the same unguarded way. Row taps and row reads should really use a fixed-size layout, reach any row the adapter holds, and fail with a message naming the row when it cannot be shown.

The RecyclerView overload of tapRow waits until the adapter holds more than row items. It then calls list.measure(480, 800) and list.layout(0, 0, 480, 800), and clicks the child id inside list.findViewHolderForAdapterPosition(row).itemView. Its comment says the list gets a fixed 480x800 layout. The profession test also reads majors.findViewHolderForAdapterPosition(1).itemView directly after a tap, to assert the text "其他".

The first problem is what View.measure takes. Its two arguments are MeasureSpec values, not pixel sizes. The mode lives in the top two bits, and for numbers as small as 480 and 800 those bits are zero, which means UNSPECIFIED. So the call today asks the RecyclerView to measure itself with an unspecified width of 480 and an unspecified height of 800. That is not the fixed size the comment promises. Whatever holds the final layout to 800 pixels is the layout call that follows, plus the RecyclerView's own handling of a size change between measure and layout. The helper relies on that handling without saying so. The fix is to build both specs with View.MeasureSpec.makeMeasureSpec and EXACTLY, so measure and layout agree on 480 by 800.

The second problem is the lookup itself. findViewHolderForAdapterPosition returns null for a position that has no attached holder. After a layout at 800 pixels, that is every row below the visible area. The awaited condition only proves the adapter has enough items, not that the row is on screen. A tap on such a row ends in a NullPointerException on the itemView access, with no hint of which row or how many items there were. The rows the tests use now are near the top, so this is latent. But the helper is written for any row index, and a longer result list or taller rows would break it with an unhelpful error.

I want one place that knows how to bring a row into view and hand back its view. I will add a small private helper next to tapRow that takes the list and a row index. It measures with exact specs and lays out at 480 by 800, then looks up the holder. If there is none, it calls scrollToPosition(row) and measures and lays out again. It then asserts the holder is not null, with a message giving the row and the adapter's item count, and returns the holder's itemView. tapRow keeps its await and delegates the view lookup to this helper, then clicks the child id as before. The "其他" assertion uses the same helper for row 1 instead of the raw holder access.

I prefer a single scroll-then-relayout over other options the code suggests. One is to make the fixed height larger so more rows fit. That only moves the limit and contradicts the 480x800 the comments describe. Another is to look up the row's view with getChildAt, but child index and adapter position differ once the list scrolls. scrollToPosition works before a layout: the layout manager records the pending position and the next layout pass puts it on screen. scrollToPosition also requests a layout, so the second measure and layout really run instead of being skipped as unchanged.

Take tapRow(school list, 1, item_school_tv). Today measure receives specs that decode as UNSPECIFIED 480 and UNSPECIFIED 800. The layout then sets the bounds, row 1 has a holder, and the click lands. With the change, measure receives EXACTLY 480 and EXACTLY 800 and layout sets the same bounds. Row 1 has a holder on the first lookup, so no scroll happens, and the click lands on the same child. That is the behaviour the test already expects, so the firstFill pick of 重庆邮电大学 is unaffected.

Now take a hypothetical row far below the fold, say row 30 of a list whose rows are about a hundred pixels tall. Today the holder lookup returns null and the test dies with a NullPointerException and no message. With the change, the first lookup returns null, the list scrolls to row 30 and is laid out again, and the holder is found and clicked. If the row still cannot be shown, the failure reads "no view for row 30 of" followed by the item count.

The "其他" read needs a closer look, because it runs after a tap that may change the picker. The present line only works if the holder for row 1 is still attached and the data set has not been invalidated since the last layout. In that state, my helper's measure call gets the same specs as the one just made in tapRow, and layout gets the same bounds. No layout has been requested, so both are effectively no-ops and the same holder is returned. The assertion therefore keeps its meaning. What it gains is that a missing row produces a clear message rather than a null dereference.

The skill grid test is the other user of tapRow. It taps rows 0 to 3, then row 2 again. Each tap probably toggles a selection and notifies the adapter. The next tapRow call measures and lays out again, and after a requested layout those calls do run, so the fresh holders are found as before. The toast check for the fourth selection and the "设计、开发" result do not depend on how the list was measured.

Two imports are needed. android.view.View supplies MeasureSpec and is the helper's return type. The static assertNotNull from org.junit.Assert sits beside the existing assertEquals, assertFalse and assertTrue imports. The comment inside tapRow that promises a fixed 480x800 layout moves into the new helper, where it becomes true. tapRow keeps its comments about the asynchronous load and about clicking the child id rather than the row. The comment above the "其他" assertion gains a remark that the row is looked up through the same layout as the taps.

No check gets looser. Every assertion in the file still compares the same values. The ListView overload of tapRow is untouched, because performItemClick does not need a laid-out row. What the tests now pin down is that row interactions run against a list measured and laid out at exactly 480 by 800. They also reach rows beyond the first screen, and a row that cannot be shown produces a failure naming the row and the item count.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 import static com.telnoren.campus.acount.AccountScreensTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +108,31 @@
     private static void tapRow(RecyclerView list, int row, int id) throws Exception {
         // Waits until the adapter holds more than row items, because the rows load asynchronously.
         StandIn.await(() -> list.getAdapter().getItemCount() > row);
+        // The click goes to the child id inside the row, not to the row.
+        row(list, row).findViewById(id).performClick();
+    }
+
+    /** Lays the list out at a fixed 480x800 with the row in view, and returns the row's view. */
+    private static View row(RecyclerView list, int row) {
         // A RecyclerView that has not been laid out has no view holders, so it gets a fixed
-        // 480x800 layout before the row is looked up; the click goes to the child id inside the
-        // row, not to the row.
-        list.measure(480, 800);
+        // 480x800 layout before the row is looked up. measure takes measure specs, not sizes: a
+        // bare 480 or 800 carries the UNSPECIFIED mode, so both sides are made EXACTLY here.
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        // A row below the 800 pixels has no view holder after that layout, so the list is
+        // scrolled to it and laid out again before the lookup.
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row);
+            list.measure(width, height);
+            list.layout(0, 0, 480, 800);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        // Fails naming the row and the item count, rather than with a NullPointerException on
+        // the row's view.
+        assertNotNull("no view for row " + row + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** Once the list starts with the given row, taps row n. */
@@ -156,8 +177,8 @@
         RecyclerView majors = profession.findViewById(R.id.account_profession_recycler);
         tapRow(majors, 0, R.id.item_school_tv);
         // The row after the first match holds the fixed text asserted here, checked while the
-        // picker is still open.
-        assertEquals("其他", ((TextView) majors.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        // picker is still open; the row is looked up through the same fixed layout as the taps.
+        assertEquals("其他", ((TextView) row(majors, 1)).getText().toString());
         back(screen, profession);
         // The enter-time field opens a dialog, and its finish button is tapped without moving the
         // wheel, which yields the enterDate 2015-09-01 checked below.
